The family member form loses work without warning. If someone types a new member's details, or changes a few fields of an existing one, and then taps the action-bar Up button or the system Back button, the screen closes at once and everything entered is gone. Leaving the form should first check whether anything differs from what was loaded. If it does, the user should be asked whether to save, discard the changes or keep editing. An untouched form should still close immediately, exactly as it does now.

Today the screen has two ways out besides a successful save. The Up button is handled in onOptionsItemSelected, where the android.R.id.home case simply calls finish() and returns true. Back is not handled in this class at all, so it falls through to the inherited behaviour, which also closes the activity. Neither path looks at the form. The fields are plain EditTexts, two RadioButtons and a CheckBox, and the birthday is set through a date picker. Filling in a new member is a handful of steps, and a single stray tap on Back throws all of it away. One place where input is deliberately kept is onError, whose comment notes that the form stays open with its input. Navigation does not get the same care.

To know whether leaving loses anything, I need a baseline to compare against. The natural moment to take it is right after loadData() in onCreate. At that point the views show either the member passed in the intent (edit mode) or the empty layout (add mode). I will record the six values the user can change: name, sex, birthday text, poscode, phone and the SMS checkbox. I keep them as a String array in a new field and compare them with Arrays.equals against a fresh capture of the same six values. That needs an import of java.util.Arrays next to ArrayList.

I prefer a snapshot-and-compare approach over setting a "dirty" flag from TextWatchers and check-change listeners. A flag would need a listener on every view. It would also fire during loadData itself, because setText and setChecked trigger the listeners, so I would have to suppress it while prefilling. A flag also cannot tell when someone changes a field and then changes it back. Comparing snapshots gives the right answer in all of these cases at the cost of reading six views when the user leaves, which is trivial.

Sex needs some care in the capture. submitData reduces it to "男" when the male button is checked and "女" otherwise. If I reused that rule, a blank form in add mode where neither button is checked yet would capture "女". Checking female would then also capture "女", and the change would go unnoticed. Whether the layout starts with a button checked is probably decided in the XML, so I should not rely on it. The capture therefore yields "男" for male checked, "女" for female checked and an empty string when neither is checked. The checkbox becomes "1" or "0", matching how needSms is built.

The baseline also has to behave on configuration changes. onCreate runs again on rotation, re-reads the serialized User from the intent and calls loadData, so the baseline is taken from the original record again. The views with ids then get their saved text and checked states restored after onCreate returns. So the baseline still describes what was loaded, and the current views still hold what the user typed. Nothing extra has to be saved in onSaveInstanceState for this to work.

If onCreate fails before the snapshot is taken, the baseline stays null. That happens for example when the extras bundle is missing and bundle.getInt throws, which the existing catch only logs. The check for unsaved changes then answers false, so Up and Back keep working as plain exits. That guard also covers the case where the views were never bound, because the snapshot is the last thing in the try block.

When there are changes, the user gets a dialog built with android.app.AlertDialog. I use that class because it works with any Activity context, whatever BaseActivity extends. It uses the same "提示" title that Utils.alert calls in this file use, and it offers three buttons. "保存" runs submitData(), so validation, the setfamily post, the local DbHelper write and the RESULT_OK result all happen exactly as with the save button. "放弃" calls finish() without a result, which is what Up does today. "取消" just dismisses the dialog. I cannot reuse Utils.alert because it probably only offers a single acknowledgement button. The dialog listener is a DialogInterface.OnClickListener, which needs its own import. Its onClick(DialogInterface, int) signature does not clash with the View.OnClickListener the activity already implements.

Choosing "保存" from the dialog does not close the screen on its own. If the name or phone is empty, submitData shows its alert and returns, and the user stays on the form to fix it. If the post succeeds, the existing callback calls finish(). If the server reports failure, the "保存失败" alert appears and the form stays open. In every branch, nothing the user entered is lost behind their back.

Back gets an onBackPressed override. When the form has changes, it shows the dialog and returns. In every other case it calls super.onBackPressed(), so an untouched form keeps whatever the inherited Back handling does today, possibly including something BaseActivity adds. The check sits in a try/catch in the file's usual style. If anything throws, the exception is logged and Back still goes through to super, so a bug in the comparison can never trap the user on the screen.

The Up case changes in the same way: the dialog when there are changes, otherwise finish() as before. Its comment currently says the Up button closes the screen without setting a result. That is no longer unconditionally true, so I will extend it to mention the prompt. The descriptive block at the top of the file also gets a sentence about the confirmation, so the overview matches the behaviour.

Two examples show the difference. In edit mode, a member has poscode "1001", and the user changes the poscode field to "1002" and taps Up. Today finish() runs and "1002" is gone. With the change, the baseline holds "1001" and the current capture holds "1002". Arrays.equals is false, so the dialog appears, and "保存" posts memid, option "1" and poscode "1002" exactly as the save button would. In the second example, the user opens the same member, changes "1001" to "1002", changes it back to "1001" and presses Back. The arrays are equal, so super.onBackPressed() runs with no dialog, just as today.

In add mode, every field starts empty and the capture is six values like "", "", "", "", "", "0". That assumes the layout leaves both radio buttons and the checkbox unset. Picking a birthday through the date picker writes text into editUserBirthday, so it counts as a change like typing does. The successful-save path calls finish() directly from the HTTP callback and never consults the comparison, so saving never triggers a second prompt.

Callers are unaffected in their interface. FamilyActivity still starts the screen with the same extras and still receives "user" with RESULT_OK on success. A Robolectric setup() of the activity still runs onCreate, loadData and now the snapshot, without any network or dialog. The only visible difference for callers is that leaving with changes no longer returns immediately. That is the behaviour being asked for.

A test should pin down four things. Pressing Back on an untouched form in either mode finishes the activity. Changing a field and pressing Back leaves the activity open and shows a dialog. Choosing "放弃" finishes the activity without RESULT_OK. Restoring a field to its loaded value counts as unchanged. One more case is worth covering: in add mode with no radio button checked, checking female must be detected as a change.

@@ -5,12 +5,16 @@
  * passed. The birthday button opens a date picker seeded from the field; the save button runs
  * submitData, which validates the form and posts a setfamily request. On success the record is
  * written through DbHelper and returned to the caller with RESULT_OK before the screen finishes; a
- * null user means add mode, a non-null one edit mode.
+ * null user means add mode, a non-null one edit mode. Leaving through the Up or Back button while
+ * the form differs from what was loaded asks whether to save, discard the changes or keep editing;
+ * an untouched form closes straight away.
  */
 package com.jalribex.bxt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,6 +37,7 @@
 import com.jalribex.bxt.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +85,13 @@
     private String birthday;
     private String poscode;
     private String phone;
+
+    /**
+     * Form contents right after loadData has prefilled the views, compared with the current
+     * contents to tell whether leaving would discard the user's input. Stays null when the form
+     * could not be set up, in which case leaving never asks.
+     */
+    private String[] initialFormState=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,10 @@
 
             // Must run after every view is bound, since loadData writes into them.
             loadData();
+            // Taken after prefilling, so only what the user changes later counts as unsaved.
+            // Views restored after a configuration change are filled in after onCreate, so the
+            // snapshot still describes the loaded member.
+            initialFormState=captureFormState();
         }
         catch(Exception ex)
         {
@@ -127,9 +143,13 @@
         try
         {
             switch (item.getItemId()) {
-                // The action-bar Up button closes the screen without setting a result.
+                // The action-bar Up button closes the screen without setting a result, after
+                // asking first when the form holds unsaved changes.
                 case android.R.id.home:
-                    finish();
+                    if(hasUnsavedChanges())
+                        showLeaveDialog();
+                    else
+                        finish();
                     return true;
             }
         }
@@ -138,6 +158,24 @@
             Log.e(TAG, ex.getMessage(), ex);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        try
+        {
+            // With unsaved changes the dialog decides; otherwise Back behaves as before.
+            if(hasUnsavedChanges())
+            {
+                showLeaveDialog();
+                return;
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -251,6 +289,72 @@
             else
                 cbxSendSms.setChecked(false);
         }
+    }
+
+    /**
+     * Reads every field the user can change. Sex is the label of the checked button, or empty
+     * when neither is checked, so checking either one on a blank form counts as a change.
+     */
+    private String[] captureFormState()
+    {
+        String sexState="";
+        if(rbUserSexMale.isChecked())
+            sexState="男";
+        else if(rbUserSexFemale.isChecked())
+            sexState="女";
+
+        return new String[]{
+                editUserName.getText().toString(),
+                sexState,
+                editUserBirthday.getText().toString(),
+                editUserPoscode.getText().toString(),
+                editUserPhone.getText().toString(),
+                cbxSendSms.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken after loadData; a field changed and
+     * then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(initialFormState==null)
+            return false;
+        return !Arrays.equals(initialFormState, captureFormState());
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save runs the normal submitData path, which only
+     * closes the screen once the server accepts the data; discard closes without a result; cancel
+     * keeps the form open.
+     */
+    private void showLeaveDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try
+                        {
+                            submitData();
+                        }
+                        catch(Exception ex)
+                        {
+                            Log.e(TAG, ex.getMessage(), ex);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
